The countdown notification offers only one button, and it ends the countdown altogether. Someone who just wants the current round to begin again at its full length has to stop everything and set it up again elsewhere. Please let the user restart the round directly from the notification, with the service still running and the countdown still repeating. The existing stop button must keep its label, position and behaviour.

The notification that `buildNotification` assembles carries a single action, "stop refresh". Its counterpart in `onStartCommand` calls `stopSelf()`, cancels `countdownTimer` and cancels notification 324, so after a tap nothing is left to continue from. With 7000 ms left in a round, the user can either let it run out or end the countdown. There is no way to go back to a full round, although the content text already treats 30000 ms as the round length when `lastSecond` is null.

I want a second button that sends its own action, `restart_countdown`, to the service. The service already has `restartCountdown`, which begins the round that follows a finished one, so the new branch can call it with `countdownTimer`. That keeps manual and automatic restarts at the same length and avoids another copy of the 30000 literal. Reusing one of the start actions looks tempting, but those are probably meant to continue from a known remaining time, whereas this button must ignore it. Sending stop and then start would be worse, because the stop branch also calls `stopSelf()` and removes the notification.

The new branch leaves the `foreground` flag alone. `CommandCenterActivity` switches that flag through `setInForeground`, and a restart should change the time left, not where ticks are delivered. I also do not need to post a notification from the branch: `CountDownTimer` delivers its first tick right after it starts, so the displayed time should correct itself almost immediately, provided ticks are going to the notification. The running timer has to be cancelled before the new one starts, otherwise two would tick at once; `restartCountdown` takes care of that, and the comment in the branch says so.

Take the 7000 ms case again. At present the only button removes notification 324 and ends the countdown. With the new button, the next tick reports close to 30000 ms and the same notification is updated. A countdown that was started with 90000 ms also drops to 30000 ms on a restart, because the button starts a standard round rather than repeating the initial duration. I think that is right, since every later round has the standard length anyway. After a stop there is no restart button left to tap, because the stop branch cancels the notification that holds it.

"stop refresh" stays the first action, so its position does not move, and "restart refresh" follows it. The new pending intent gets request code 30 and its own action, so it cannot be matched with the stop intent. A test should send `restart_countdown` in the middle of a round and check that the next tick is near 30000 ms, that only one timer is ticking and that the service is still running. It should also check that the notification has both actions in that order, and that the stop action still cancels the timer and the notification after a restart.

@@ -90,6 +90,15 @@
 
                 }
 
+                "restart_countdown" -> {
+
+                    // Starts the same 30000 ms round that follows a finished one and cancels the
+                    // running timer first. The foreground flag is left alone, so ticks keep going
+                    // to their current target.
+                    restartCountdown(countdownTimer)
+
+                }
+
             }
 
         }
@@ -153,8 +162,25 @@
                 .setContentText(string ?: 30000L.formatDuration())
                 .setContentIntent(buildContentIntent())
                 .addAction(NotificationCompat.Action(null, "stop refresh", buildStopIntent()))
+                .addAction(NotificationCompat.Action(null, "restart refresh", buildRestartIntent()))
 
         return builder
+
+    }
+
+    private fun buildRestartIntent(): PendingIntent {
+
+        val restartIntent = Intent(this, CountDownService::class.java)
+        restartIntent.action = "restart_countdown"
+
+        // The restart button routes back into onStartCommand with the restart_countdown action; it
+        // has a request code of its own, apart from the stop button's.
+        return PendingIntent.getService(
+            this,
+            30,
+            restartIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     }
 
